The order detail link test only ever opens one order, o90001, so an app that passed a fixed id to the React module would still pass. The link checks and the back check also sit in one test, so a failure in the first hides the second. And although the back check says the order list opens once, it only counts starts and never looks at what was started. Please cover a second order id, make link and back behaviour fail independently, and check that back leads to one of the app's own screens. Keep every existing check.

The present test does everything in one method. It starts the app to its main screen, builds a link whose query is orderId=o90001, opens it, checks the React host and its module name, and reads the orderId property from the React view. It then goes straight on to pressing back and counting started activities. The checks are sound individually, but they leave two real gaps and one awkwardness.

The first gap is the single id. The link carries o90001 and the assertion expects o90001, and nothing varies either side. If the host put a constant o90001 into the module's properties, or fell back to a remembered id that happened to match, the assertion would be satisfied. The purpose stated in the comment is that the orderId from the link's query reaches the properties, and one value cannot distinguish "taken from the link" from "always this". With a second test opening orderId=o90002, a fixed o90001 gives expected o90002 but was o90001, which is exactly the failure I want.

The second gap is in the back check. Its message claims that back opens the order list once, but the loop discards each intent as it takes it out and keeps only a number. Suppose back started a browser once: started becomes 1 and the test passes. I want the intent itself kept, so that after the count is confirmed the target can be examined. With the same browser start, the count is still 1, but the package of the resolved activity is not the app's package and the final assertion fails.

I do not want to assert a particular activity class for the order list. The order list may be a native screen or may itself be hosted by React, and that still has to be checked before anyone pins a class name. What is safe to demand is that the target belongs to the app. I use resolveActivity on the intent rather than reading getComponent directly, because an explicit intent yields its own component while an implicit one is resolved through the package manager. The check therefore does not depend on how the app chooses to address its screen. It probably uses an explicit intent, but the test has no reason to insist on that.

Draining needs a little care. Every getNextStartedActivity call removes a recorded intent, so I take the first one before the loop and start the count at 1 if it exists and at 0 if it does not. The loop then counts only what follows. With no start, opened is null, the loop ends at once and the count stays 0, so the existing assertion fails before opened is dereferenced. With two starts, the first call sets the count to 1, the loop raises it to 2, and the assertion fails just as it does today. With one start it is 1, and the target check runs. A target that resolves to nothing gets its own assertNotNull with the intent in the message, instead of a bare null pointer error.

The awkwardness is the coupling. If the property assertion fails today, the back keys are never dispatched, so one regression hides the state of the other behaviour. Separate test methods fix that. Each needs the same route to the order detail screen, so opening the link becomes a small helper taking the order id, and finding the React view becomes another, since two tests read its properties. A loop over ids inside the existing method would be shorter, but it would open one link on top of another host in the same run, which mixes in how the app treats a repeated link. That is a different question.

The React view lookup stays as strict as it is: the last child of root_view, cast to ReactRootView. Searching the children by type would tolerate something being laid over the React view, and that would loosen a check. The back test also repeats the assertion that the host is a ReactNativeActivity, so that the key events are known to be sent to the right screen and not to whatever else the link might have opened.

Starting the app now happens once per test method instead of once for the class, through startToMain in the link helper. The server is still started once for the class. This relies on startToMain working from a fresh application several times against the same server, which is probably so, but it is worth confirming when the tests run. The extra cost is two more starts and no additional wait beyond the 500 ms that the back check already spends.

The description at the top says the test opens the link and then presses back, which stops being true once these are separate, so it needs to say what each part covers. The only new import is ComponentName.

@@ -1,8 +1,8 @@
 /*
  * Opens the app from an ACTION_VIEW link, restricted to the app's own package, and checks that the
- * React host shows the order_detail module with the link's orderId as a property. It then presses
- * back and counts how many activities were started. Unlike the other tests, this one sets no
- * screen qualifiers.
+ * React host shows the order_detail module with the link's orderId as a property, for two different
+ * ids. A separate test presses back, counts how many activities were started and checks that the
+ * started one belongs to the app. Unlike the other tests, this one sets no screen qualifiers.
  */
 package com.weltavan.niumowang.react;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -46,22 +47,48 @@
         server.stop();
     }
 
+    /** Starts the app to its main screen and opens an order detail link with the given id. */
+    private static Activity openOrderDetail(String orderId) throws Exception {
+        AppDriver.startToMain();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.app-backend.example/order_detail?orderId=" + orderId))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return AppDriver.openLink(link);
+    }
+
+    /** The React view is taken as the last child of root_view. */
+    private static ReactRootView reactViewOf(Activity host) {
+        ViewGroup root = host.findViewById(com.weltavan.niumowang.R.id.root_view);
+        return (ReactRootView) root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void orderDetailLinkOpensReactModule() throws Exception {
-        AppDriver.startToMain();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.app-backend.example/order_detail?orderId=o90001"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = AppDriver.openLink(link);
+        Activity shown = openOrderDetail("o90001");
         assertTrue("React host, got " + shown, shown instanceof ReactNativeActivity);
         assertEquals("order_detail", ((ReactNativeActivity) shown).moduleName);
 
-        ViewGroup root = shown.findViewById(com.weltavan.niumowang.R.id.root_view);
-        // The React view is taken as the last child of root_view.
-        ReactRootView reactView = (ReactRootView) root.getChildAt(root.getChildCount() - 1);
+        ReactRootView reactView = reactViewOf(shown);
         assertEquals("order_detail", reactView.getJSModuleName());
         assertNotNull(reactView.getAppProperties());
         // The orderId from the link's query must reach the React module's properties.
         assertEquals("o90001", reactView.getAppProperties().getString("orderId"));
+    }
+
+    @Test
+    public void otherOrderIdReachesReactModule() throws Exception {
+        Activity shown = openOrderDetail("o90002");
+        assertTrue("React host, got " + shown, shown instanceof ReactNativeActivity);
+        ReactRootView reactView = reactViewOf(shown);
+        assertEquals("order_detail", reactView.getJSModuleName());
+        assertNotNull(reactView.getAppProperties());
+        // A second id shows that the property follows the link and is not a fixed value.
+        assertEquals("o90002", reactView.getAppProperties().getString("orderId"));
+    }
+
+    @Test
+    public void backFromOrderDetailOpensOrderListOnce() throws Exception {
+        Activity shown = openOrderDetail("o90001");
+        assertTrue("React host, got " + shown, shown instanceof ReactNativeActivity);
 
         // Earlier recorded starts are cleared so that only the starts caused by back are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -69,7 +96,9 @@
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The condition is never true, so this only lets the full 500 ms pass before counting.
         AppDriver.waitFor(() -> false, 500);
-        int started = 0;
+        // The first start is kept so that its target can be checked after the count.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int started = opened == null ? 0 : 1;
         // Each getNextStartedActivity call removes one recorded intent, so the loop both counts
         // the starts and drains them.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -77,5 +106,9 @@
         }
         // Exactly one start is expected; a second start would fail the assertion.
         assertEquals("back opens the order list once", 1, started);
+        // The target must be one of the app's own activities, however the intent addresses it.
+        ComponentName target = opened.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity for " + opened, target);
+        assertEquals("back stays in the app", RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
     }
 }
